When a data set response is read with pTrimAll set, blank lines or other stray padding around the XML document are kept. One blank line before the XML declaration is enough to lose the whole result set. Such padding should be tolerated so the rows still arrive.

With pTrimAll set, create reads the stream into bytes, builds a String from them and passes that String to parse exactly as it came. Despite the flag's name, nothing is trimmed. XML allows a declaration only at the very start of a document, so a server that emits a line break before it produces text a conforming parser rejects. The catch then takes over: the failure is printed and the bean goes back, possibly with no result set. FetchQODataTask passes true here, so it is exposed to this.

Take a body of "\r\n<?xml version="1.0"?><DATASET/>". Today text starts with the line break and the declaration sits at index 2, so parsing should fail there. With the padding gone, text starts with "<?xml" and the document is read normally. Likewise "<DATASET/>" followed by a NUL character is handed over with the NUL today, which is not legal after the root element; afterwards the text ends at the closing bracket.

String.trim() alone would cover whitespace and control characters, since it drops everything up to the space character, but it leaves a byte order mark in place, and whitespace sitting behind that mark would survive too. So I use a small loop that treats both as padding, in any mix. I also considered cutting from the first "<" to the last ">", but that would silently discard real text such as a server message in front of the document. That should remain a visible parse failure. The direct stream branch keeps its present behaviour, because trimming belongs to pTrimAll.

Padding inside the document is untouched, and text without padding comes through unchanged. A body made only of padding becomes an empty string, which still holds no document and should still end in the catch. A test should pin down a line break before the declaration, a byte order mark followed by a space, a trailing NUL, a clean document, and a padding-only body that still returns a bean.

@@ -34,12 +34,12 @@
         pullMatadata(dataSet, bean);
         pullData(dataSet, bean);
 
-        // With pTrimAll the stream is read fully into bytes, turned into text and handed to the
-        // String overload of parse.
+        // With pTrimAll the stream is read fully into bytes, turned into text, stripped of padding
+        // around the document and handed to the String overload of parse.
         if (pTrimAll) {
             try {
                 byte[] bytes = IOStreamReadHalper.readBytes(pStream);
-                String text  = new String(bytes);
+                String text  = trimPadding(new String(bytes));
                 parse(pContext, dataSet, text, null);
             } catch (Exception e) {
                 // Read or parse failures are printed, and the bean is still returned, possibly
@@ -51,6 +51,26 @@
             parse(pContext, dataSet, pStream, null);
         }
             return bean;
+    }
+
+    // An XML declaration is only legal at the very start, so anything blank before it is fatal.
+    private static String trimPadding(String pText)
+    {
+        int start = 0;
+        int end   = pText.length();
+        while (start < end && isPadding(pText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(pText.charAt(end - 1))) {
+            end--;
+        }
+        return pText.substring(start, end);
+    }
+
+    // Whitespace and control characters, as in String.trim(), plus the byte order mark.
+    private static boolean isPadding(char pChar)
+    {
+        return pChar <= ' ' || pChar == '\uFEFF';
     }
 
     private static void pullData(RootElement pDataSet, final DataSetDataResponseBean bean)
